Every enqueueGifts call leaves a consumer coroutine waiting forever on one channel that all calls share, so a gift can be taken by a consumer from an earlier call. It is then reported to the wrong listener and downloaded in the wrong mode. A gift queued with the built-in listener can miss being stored, and old listeners stay reachable for good. Each call should report its gifts, automatic requeues included, only to its own listener and use its own serial or parallel mode. It should leave nothing running once its gifts are settled. Public signatures, requeue limits and delays stay the same.

The singleton has one rendezvous channel, and downloadBigGiftFlow launches a fresh consumer on it for every call that has something to download. The channel is never closed, so none of those consumers reaches the end of its for loop. After five such calls, five coroutines are suspended on the same channel, each holding the listener it was launched with. The comment in downloadBigGiftFlow already admits that a gift may reach any of them.

The leak is the smaller half of the problem. The larger half is that the consumer decides which listener is told and whether downloads overlap, while the gift itself carries neither. Whichever consumer happens to receive a gift imposes its own listener and mode on it. The built-in listener stores successes and parks retryable gifts, so when another listener takes one of its gifts, the file may be on disk while nothing records it.

Take a concrete case. A first call passes a listener A with isSerial true and one gift, which finishes. A second call passes no listener and isSerial false, with gifts X and Y. Today two consumers now wait on the channel, and the older one was probably there first, so X most likely goes to it. A.onSuccess is then called for X, the built-in listener never hears of X, and X is downloaded in the serial loop although the caller asked for parallel.

With the new code the second call has its own channel and one consumer. Both X and Y go to that consumer, both are started with async on the dispatcher, and both are reported to defaultListener. The first call's consumer has already ended, because its only gift was settled and its channel was closed. Listener A is no longer held by a suspended coroutine.

The serial field has the same flaw in miniature. enqueueGifts writes the mode into a field on the singleton, and downloadBigGiftFlow reads it back later. Two threads enqueueing at the same moment can overwrite each other's value between the write and the read. The mode belongs to the call, so I pass isSerial along as a value and drop the field.

One alternative is to keep a single long-lived consumer and wrap every gift with its listener and mode. That would fix the reporting, but serial mode would then need extra work: a serial gift would block the only loop and hold up parallel gifts from other calls. One channel and one consumer per call is closer to the present structure, and it keeps the two modes independent of each other.

The hard part of a channel per call is knowing when to close it. The producer cannot close it after its last send, because a failed gift or an md5 mismatch sends the gift again a second later, and a send on a closed channel throws. So DownloadBatch counts the attempts it still owes. The count starts at the number of gifts, requeue adds one, and the end of every attempt takes one away.

The order of those two operations matters. requeue raises the count synchronously, before it launches the coroutine that sends, and it is called from inside downloadFile. The decrement in runAttempt happens only after downloadFile returns. The count therefore cannot reach 0 while a requeued gift is still waiting out its delay or its send. Parallel attempts finish on several threads, which is why the counter is an AtomicInteger.

Here is a trace with three gifts, where the second one fails on both attempts and its URL has no earlier failure. openAttempts starts at 3, and the first gift's success takes it to 2. The second gift fails, so requeue raises it to 3 and the end of that attempt brings it back to 2. The third gift succeeds and leaves 1. The second gift then fails again, is reported with retry true because downloadCounts holds 1, and the count reaches 0. The channel closes and the loop ends.

I also considered an explicit finish call at each final outcome in downloadFile. That needs a call beside every onSuccess and beside every onError that passes true, and a branch added later could easily forget it. Counting attempts leaves downloadFile with one duty, which is to call requeue when it wants another try. Every other way of returning counts as settled.

The two requeue sites differ in timing, and I keep that difference. After a failed request the delay of 1000 ms runs inside the attempt, so in serial mode it holds back the next gift, and the send follows at once; that site passes 0L. After an md5 mismatch the delay runs in the launched coroutine, so the next gift is not held back; that site passes 1000L. The send still needs its own coroutine, because in serial mode the only consumer of the batch is the one running the attempt.

The producer becomes a child of the consumer's coroutine. If a listener throws, the consumer fails as it would now, and the producer is cancelled with it instead of staying suspended on a channel that nobody reads. In parallel mode the async children belong to the same parent, so they end together with the consumer and the producer. GlobalScope remains the starting point, because enqueueGifts is an ordinary function and has to return straight away.

For callers the signatures stay as they are. One caller hands its gift list to enqueueGiftsDefault with false, and another calls downloadFailGift with no arguments, and both compile unchanged. The visible difference is that events now always go to the listener of the call that queued the gift. downloadCounts and failedUrls stay on the singleton, so a URL that has used up its automatic requeue in one call does not gain another in the next.

A test should enqueue one gift with a first listener, wait for it to succeed, then enqueue two more with a second listener and check that the first listener hears nothing further. A second test should serve a failing response for one gift of several. It should expect one onError with retry false, then one with retry true, while the other gifts still succeed. A third should run a serial batch after a parallel one and check that its downloads never overlap. An md5 mismatch on the last remaining gift is also worth covering, since that is where closing the channel too early would show.

@@ -2,10 +2,11 @@
  * Downloads gift effect files and their optional mp3 tracks into the app's files directory,
  * skipping gifts whose stored version, path or md5 in the download_sp preferences show a current
  * copy. enqueueGifts filters the list and adds an mp3 entry for each gift with mp3_url.
- * downloadBigGiftFlow then launches a producer that sends the gifts into one shared channel and a
- * consumer that downloads each one through an OkHttp flow, either one at a time or on a
- * four-thread pool. Events go to a listener; the built-in one stores successes and parks retryable
- * gifts in pendingGifts, which downloadFailGift resubmits on a new thread for up to three rounds.
+ * Each call then runs as a DownloadBatch of its own: a producer sends the gifts into the batch's
+ * channel and a consumer downloads each one through an OkHttp flow, either one at a time or on a
+ * four-thread pool, until every gift is settled. Events go to the listener of that call; the
+ * built-in one stores successes and parks retryable gifts in pendingGifts, which downloadFailGift
+ * resubmits on a new thread for up to three rounds.
  */
 package com.bradavel.live.club.love.gift.download
 
@@ -19,6 +20,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -40,11 +42,6 @@
      */
     private var activeCount = 1
     /**
-     * Read by downloadBigGiftFlow; each enqueueGifts call overwrites it with its isSerial argument
-     * before launching anything.
-     */
-    private var serial = true
-    /**
      * A new retry round starts only when this is null or no longer alive.
      */
     private var retryThread: Thread? = null
@@ -67,11 +64,6 @@
      * Gifts reported with retry set, collected by defaultListener and drained by downloadFailGift.
      */
     private val pendingGifts = ArrayList<PayProportionResponse.BigGift>()
-    /**
-     * Rendezvous channel shared by every producer and consumer of every enqueue call: a send
-     * suspends until some consumer takes the gift, and the channel is never closed.
-     */
-    private val channel = Channel<PayProportionResponse.BigGift>()
 
     companion object {
         private val instanceLazy = lazy { GiftDownloadManager() }
@@ -216,7 +208,11 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    private suspend fun downloadFile(mGift: PayProportionResponse.BigGift, listener: DownloadListener2?) {
+    /**
+     * Makes one attempt at a gift. If the gift should be tried again automatically, it is handed
+     * back to its batch before this returns; otherwise the listener has had the final result.
+     */
+    private suspend fun downloadFile(mGift: PayProportionResponse.BigGift, listener: DownloadListener2?, batch: DownloadBatch) {
         // Example: giftid 12 with url .../fx.svga is saved as filesDir/gift/12.svga. The mp3 entry
         // shares the giftid but has another extension, so the two files stay apart.
         val fileName = mGift.giftid + getFileExtension(mGift.url)
@@ -237,10 +233,8 @@
                     } else {
                         listener?.onError(event.bigGift, event.e, false)
                         delay(1000L)
-                        // Sent from a separate coroutine because a rendezvous send suspends until
-                        // a consumer takes the gift, and in serial mode the only consumer may be
-                        // this very coroutine.
-                        GlobalScope.launch { channel.send(event.bigGift) }
+                        // The delay has already passed here, so the gift goes back at once.
+                        batch.requeue(event.bigGift, 0L)
                         downloadCounts[url] = (downloadCounts[url] ?: 0) + 1
                     }
                 }
@@ -259,10 +253,7 @@
                             // is reported with retry=true so it waits for a later round.
                             val url = event.bigGift.url
                             if (!failedUrls.contains(url)) {
-                                GlobalScope.launch {
-                                    delay(1000L)
-                                    channel.send(event.bigGift)
-                                }
+                                batch.requeue(event.bigGift, 1000L)
                                 failedUrls.add(url)
                             } else {
                                 listener?.onError(event.bigGift, RuntimeException("校验文件md5失败"), true)
@@ -274,12 +265,7 @@
         }
     }
 
-    private suspend fun downloadGift(gift: PayProportionResponse.BigGift, listener: DownloadListener2?) {
-        downloadFile(gift, listener)
-    }
-
     fun enqueueGifts(gifts: List<PayProportionResponse.BigGift>?, listener: DownloadListener2?, isSerial: Boolean) {
-        serial = isSerial
         if (gifts.isNullOrEmpty()) {
             val exception = if (listener != null) Exception() else Exception("下载队列为空")
             (listener ?: defaultListener).onError(null, exception, false)
@@ -303,7 +289,7 @@
             }
         }
         if (needDownload.isNotEmpty()) {
-            downloadBigGiftFlow(needDownload, listener ?: defaultListener)
+            DownloadBatch(needDownload, listener ?: defaultListener, isSerial).start()
         }
     }
 
@@ -311,32 +297,68 @@
         enqueueGifts(gifts, null, isSerial)
     }
 
-    private fun downloadBigGiftFlow(gifts: ArrayList<PayProportionResponse.BigGift>, listener: DownloadListener2) {
-        // Every call launches a new consumer, and earlier ones stay alive on the shared channel. A
-        // gift sent here may reach any of them and be handled with that consumer's listener and
-        // mode.
-        if (serial) {
+    /**
+     * The gifts of one enqueueGifts call together with the listener and mode of that call. Its
+     * channel has no other users, and its coroutines end once every gift has either succeeded or
+     * been reported with retry set.
+     */
+    private inner class DownloadBatch(
+        private val gifts: List<PayProportionResponse.BigGift>,
+        private val listener: DownloadListener2,
+        private val isSerial: Boolean
+    ) {
+        /**
+         * Rendezvous channel: a send suspends until this batch's consumer takes the gift.
+         */
+        private val channel = Channel<PayProportionResponse.BigGift>()
+        /**
+         * Attempts still owed: one per gift at the start, one more for each requeue and one less
+         * for each attempt that ends. The channel is closed when this reaches 0.
+         */
+        private val openAttempts = AtomicInteger(gifts.size)
+
+        fun start() {
             GlobalScope.launch {
-                // Serial: each download, its requeue delay included, finishes before the next gift
-                // is taken.
+                // The producer runs on its own because each send waits for the consumer below. As
+                // a child it is cancelled if the consumer fails.
+                launch {
+                    for (gift in gifts) {
+                        channel.send(gift)
+                    }
+                }
                 for (gift in channel) {
-                    downloadGift(gift, listener)
-                }
-            }
-        } else {
+                    if (isSerial) {
+                        // Serial: each download, its failure delay included, finishes before the
+                        // next gift is taken.
+                        runAttempt(gift)
+                    } else {
+                        // Parallel: the loop does not wait for async, so downloads overlap.
+                        async(dispatcher) {
+                            runAttempt(gift)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Must be called during an attempt, so that the new attempt is counted before the running
+         * one is taken off and the channel cannot close in between.
+         */
+        fun requeue(gift: PayProportionResponse.BigGift, delayMillis: Long) {
+            openAttempts.incrementAndGet()
+            // Sent from a separate coroutine because the send suspends until the consumer takes
+            // the gift, and in serial mode that consumer is the caller's own coroutine.
             GlobalScope.launch {
-                for (gift in channel) {
-                    // Parallel: the loop does not wait for async, so downloads overlap.
-                    async(dispatcher) {
-                        downloadGift(gift, listener)
-                    }
-                }
-            }
-        }
-        // The producer runs on its own because each send waits for a consumer.
-        GlobalScope.launch {
-            for (gift in gifts) {
+                delay(delayMillis)
                 channel.send(gift)
+            }
+        }
+
+        private suspend fun runAttempt(gift: PayProportionResponse.BigGift) {
+            downloadFile(gift, listener, this)
+            if (openAttempts.decrementAndGet() == 0) {
+                channel.close()
             }
         }
     }
